While a new avatar for a child is uploading, the edit screen only learns that something is loading. With a large photo on a slow connection, a parent cannot tell a slow upload from a stuck one. Please let the screen observe how much of the avatar image has been sent, as a whole percentage from 0 to 100. The value should be null whenever no upload is in progress, including after a failure or when there is no access token. The request itself, the loading flag and the error messages should stay as they are.

Today updateAvatarChild posts true to isLoading, builds the body with RequestBody.create from the image/jpeg media type and the avatar file, and passes it to alnoNiaApi.uploadImage. From then on nothing in this view model knows how far the upload has got. The only signal for the time in between is the boolean, which looks the same after the first kilobyte as after the last.

The cause is that the ready-made RequestBody takes a file and offers no hook while it is being written. The count has to come from the moment the bytes go into the HTTP client's sink, because the suspended uploadImage call only returns once the response has arrived. So I need a RequestBody of my own whose writeTo copies the file and reports as it goes. It keeps the same media type and takes its content length from file.length(), so the server should receive the same image bytes under the same type.

I considered wrapping the existing body in a counting sink. That needs a forwarding sink, a second buffer around it and a careful flush at the end, all to observe a plain file copy. Reading the file in chunks of 8 * 1024 bytes and calling sink.write for each chunk is shorter and easier to check. The class is private to this source file, because the avatar upload is its only user.

For the result I choose a LiveData next to the inherited isLoading and errorMessage. The alternative is a new method on EditChildNavigator, but that would force every implementer to change, and a navigator call carries no current value for a screen that is recreated during the upload. LiveData keeps the latest value. I expose it read-only as avatarProgress and keep the mutable side private, so that only the view model can move it.

The writing happens on whatever thread the HTTP client uses, so the callback must use postValue and not setValue. postValue may merge several pending values and deliver only the newest, which suits a progress indicator. An observer must therefore not expect to see every number, and it may miss 100 if the null that ends the upload follows quickly.

The end of the upload needs care, because the coroutine can leave in several ways. There is the early return@launchAsync when accessToken is null, there is the catch block, and there is normal completion. Posting null in each of them would be easy to forget the next time a branch is added. A single finally block after the catch covers them all, including cancellation. It does not touch isLoading, so the loading flag keeps its present behaviour on every path.

Take an avatar of 200000 bytes. Under the present lines an observer gets true from isLoading and no further information while the image is sent. Under the new lines writeTo first reports 0. After a full first chunk of 8192 bytes it reports 4, because 819200 / 200000 is 4 in integer division. After 24 full chunks, which make 196608 bytes, the value is 98, and the remaining 3392 bytes bring it to 100. Then finally posts null.

A very small image of 3000 bytes fits into one chunk, so it reports 0, then 100, then null. A large one of 4000000 bytes needs 489 chunks, but its first chunk still computes to 0 and is not reported again. Because only a changed percentage is passed on, one pass over the file makes at most 101 calls, however large the photo is.

An empty file gives a total of 0. The loop body never runs in that case, so only 0 is reported, but percentOf still guards against dividing by zero in case the file grows after its length was read. The upper bound of 100 protects against the same situation. If the file is missing, inputStream throws inside writeTo, and that exception should come back through uploadImage into the existing catch, as a read failure in the ready-made body probably does today.

OkHttp may write a body more than once, for example when it retries on a new connection. The counters are local to writeTo, so a second pass starts at 0 again and does not run past 100. The indicator would visibly jump back, which is honest, since the image really is being sent again. If the client is configured with an interceptor that logs whole bodies, that interceptor would also call writeTo and cause an early sweep to 100, and this still has to be checked. The figure also means bytes handed to the sink, so at 100 the server may still be working on its answer.

The public surface only grows. updateAvatarChild keeps its parameters, and the constructor is unchanged, so the Dagger provider of EditChildViewModel and the lookup through ViewModelProvider in EditChildActivity are unaffected. The activity does not have to observe avatarProgress for the existing screen to work, and showing a bar or a number there is a separate step. updateKids sends no file, so it has no progress to report and stays as it is.

A test should run updateAvatarChild with a fake AlnoNiaApi that writes the received body into an okio Buffer. It should check that the buffer equals the file's bytes, that the content type is image/jpeg, and that contentLength matches. With an executor that runs posted values immediately, the observed sequence for a 3000 byte file should be 0, 100, null. Two further cases matter: a fake that throws halfway must leave avatarProgress at null with isLoading false, and a missing token must produce null without any percentage. Writing the same body twice should give the sequence from 0 to 100 twice.

@@ -3,12 +3,14 @@
  * REST client. The other sends the edited profile over gRPC, fetches the recipient list again,
  * stores it locally, and hands both the updated child and that list to the navigator. Both calls
  * report progress and failures through the isLoading and errorMessage values of the base view
- * model.
+ * model. The avatar upload also publishes how much of the image has been sent.
  */
 package com.alnonia.android.ui.activity.childaccountsettings.editchild
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
 import com.alnonia.android.R
@@ -23,8 +25,10 @@
 import java.util.ArrayList
 import java.util.TimeZone
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The application is used only to look up the localized network error string.
@@ -37,6 +41,14 @@
 ) :
     BaseViewModel<EditChildNavigator>() {
 
+    private val _avatarProgress = MutableLiveData<Int?>()
+
+    /**
+     * How much of the avatar image has been sent, in whole percent from 0 to 100. The value is
+     * null before the image starts to be sent and again once the upload has ended in any way.
+     */
+    val avatarProgress: LiveData<Int?> = _avatarProgress
+
     /**
      * The upload needs an access token from shared preferences; without one, the loading flag is
      * cleared and no request is sent.
@@ -45,7 +57,10 @@
         isLoading.postValue(true)
         try {
             // The file's bytes are sent with the image/jpeg media type.
-            val file = RequestBody.create("image/jpeg".toMediaType(), avatar)
+            val file = AvatarRequestBody("image/jpeg".toMediaType(), avatar) { percent ->
+                // This runs on the thread that writes the request, so the value is posted.
+                _avatarProgress.postValue(percent)
+            }
             val token = SharedPreferenceHelper.getInstance(context).accessToken
                 ?: return@launchAsync isLoading.postValue(false)
             val response = alnoNiaApi.uploadImage(user = child.id, image = file, token = token)
@@ -71,6 +86,9 @@
                 }
             }
             isLoading.postValue(false)
+        } finally {
+            // Success, failure and a missing token all end the progress here.
+            _avatarProgress.postValue(null)
         }
     }
 
@@ -128,3 +146,50 @@
         }
     }
 }
+
+/**
+ * The avatar file as a request body that tells how much of it has been written.
+ *
+ * [onProgress] receives whole percentages from 0 to 100 on the thread that writes the request. A
+ * percentage that has not moved is not repeated. If the HTTP client writes the body again, for
+ * example on a new connection, the count starts over at 0.
+ */
+private class AvatarRequestBody(
+    private val mediaType: MediaType,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    // The limits only matter if the file grows after its length was read.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 100
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
